A forgotten-password code request always carries the locale that the app itself reports, so the caller has no say in the language of the message. Someone who picks another language on the sign-in screen, or whose contact belongs to a reader of another language, can still get a code message in the app's language. Let the caller choose the message language for a single forgot-password request, without touching the app's own setting. A request that names no language, or only a blank one, must go out exactly as it does today, and existing callers must keep working unchanged.

The request is built from three strings, a contact point, a captcha id and a session, and none of them says anything about language. When the headers are put together, the `Locale` value is read straight from `ParamsUtil.getLocale()` and sent if it is not empty. That is the only source of the value here. A screen that knows the user wants the message in another language has no way to pass that on.

This matters more for this request than for most, because its result is something a person reads outside the app. The server probably picks the text of the code message from the `Locale` header; that is an inference from the header's name and still has to be checked against the service. If it holds, the missing piece is only a way to supply the value, since the header already exists and the server already receives it. Nothing new has to be agreed on the wire, and neither a new header nor a new body field is needed.

One way out would be for the caller to change the app's locale before the request and put it back afterwards. I reject that because the setting is shared: anything else that reads `ParamsUtil.getLocale()` in the meantime would see the wrong language, and a failure halfway could leave it there. The choice belongs to one request, so it should live in that request.

Within the class there are two natural shapes, a setter or a further constructor argument. The existing values are all assigned in the constructor and kept in private fields, and headers are presumably built when the request is sent. A setter called after that point would quietly do nothing. I prefer a four-argument constructor that takes the message locale last, with the current three-argument one delegating to it and passing null. The cost is a fourth adjacent string, which is easy to misplace, so the parameter documentation has to be plain about what each one is.

The existing entry point must stay as it is. `VerifyCodeService` builds this request with a contact point, a captcha id and a session, and that call has to keep compiling and keep its result. With delegation, the same three assignments happen in the same order, the captcha check that follows them runs once, and the new field is simply null. Because the two constructors differ in the number of arguments, a null passed for any of the strings cannot make the call ambiguous.

The decision between the chosen and the app locale goes into one small private method, and `buildHeaders` asks that method where it now asks `ParamsUtil`. The method trims the chosen value and returns it if anything is left, otherwise it returns `ParamsUtil.getLocale()`. The non-empty check around the header stays in place, so if the app reports no locale and the caller gives none, the header is still not added at this point. I also keep the fallback lookup at header time instead of moving it into the constructor, because otherwise a request built before a language switch and sent after it would start to carry the old value.

Take an app whose locale comes back as `en_US`. Today a request for any contact puts `en_US` in the header, whatever the screen wanted. Under the new code, the three-argument constructor leaves the field null, the trimmed text is empty, and `en_US` goes out as before. With `zh_CN` as the fourth argument the header becomes `zh_CN`, while `ParamsUtil.getLocale()` still answers `en_US` for everyone else. With two spaces as the fourth argument, trimming leaves nothing and the header is `en_US` again, so a blank selection never reaches the server as a language.

I deliberately do not validate or convert the value. The form that the service accepts, underscore or hyphen, is whatever `ParamsUtil.getLocale()` already produces, and guessing a conversion could turn a good value into a bad one. The documentation therefore asks for the same form. An unknown language is passed through as given, and what happens then is up to the server. It also still has to be checked whether the device data that `ParamsUtil` adds to the body carries a language of its own; if so, that part continues to describe the device, which seems right for device data.

The comments need care too. The class comment lists what the constructor fixes and where each value goes, so it should mention the optional locale and its fallback. The comment in `buildHeaders` explains when an optional header is left out, and for the locale there is now a step before that, so it should say so.

Tests should pin down the header for four cases: the three-argument constructor, a chosen locale, a chosen locale with surrounding spaces, and null or blank text as the fourth argument. Each should use an app locale different from the chosen one, or the fallback and the choice cannot be told apart. One more is worth having: change the app locale between construction and header building, and check that a request without a choice follows the change while one with a choice does not.

@@ -2,7 +2,9 @@
  * Builds a POST request to the forget-password code path from a contact point, captcha id and
  * session fixed in the constructor. Its overrides supply the path, method, tag, headers and JSON
  * body, and ForgetPasswordConverter turns the reply into ForgetPasswordResponse. The session goes
- * only into a header, while the contact and captcha id go into the body.
+ * only into a header, while the contact and captcha id go into the body. A caller may also fix a
+ * locale for the code message in the constructor. It goes into the Locale header in place of the
+ * app's own one. Without it, the app's locale is looked up when the headers are built.
  */
 package com.ss.lark.signinsdk.v1.http.verify.code.forget;
 
@@ -24,11 +26,36 @@
     private String mContactPoint;
     private String mCaptChaId;
     private String mSession;
+    // Locale chosen for the code message, null or blank when the app's own locale applies.
+    private String mMessageLocale;
 
+    /**
+     * Asks for a code whose message follows the app's own locale.
+     *
+     * @param contactPoint the contact that the code is sent to
+     * @param captChaId    the id of the captcha
+     * @param session      the session key, may be null or empty
+     */
     public ForgetPasswordRequest(String contactPoint, String captChaId, String session) {
+        this(contactPoint, captChaId, session, null);
+    }
+
+    /**
+     * Asks for a code whose message is in the given locale. The app's own locale is not changed.
+     *
+     * @param contactPoint  the contact that the code is sent to
+     * @param captChaId     the id of the captcha
+     * @param session       the session key, may be null or empty
+     * @param messageLocale the locale of the message, in the same form as
+     *                      {@link ParamsUtil#getLocale()} returns it; null or blank means the
+     *                      app's own locale
+     */
+    public ForgetPasswordRequest(String contactPoint, String captChaId, String session,
+                                 String messageLocale) {
         mContactPoint = contactPoint;
         mCaptChaId = captChaId;
         mSession = session;
+        mMessageLocale = messageLocale;
         // An empty or null captcha id is only logged and the request is still built. A null one is
         // dropped from the body, because JSONObject.put removes a key when given a null value.
         if (TextUtils.isEmpty(mCaptChaId)) {
@@ -59,7 +86,9 @@
     @Override
     public HttpHeaders buildHeaders(HttpHeaders headers) {
         // Base headers are filled first, then the optional ones below. Each is added only when
-        // non-empty, so a null or empty session simply leaves Suite-Session-Key out.
+        // non-empty, so a null or empty session simply leaves Suite-Session-Key out. A missing
+        // message locale is first replaced by the app's own one, and Locale is left out only when
+        // that is empty too.
         super.buildHeaders(headers);
 
         if (!TextUtils.isEmpty(mSession)) {
@@ -70,7 +99,7 @@
             headers.put("X-Request-ID", headerXRequestID);
         }
 
-        String headerLocale = ParamsUtil.getLocale();
+        String headerLocale = resolveLocale();
         if (!TextUtils.isEmpty(headerLocale)) {
             headers.put("Locale", headerLocale);
         }
@@ -91,4 +120,17 @@
 
         return ParamsUtil.buildRequestBody(jsonObject);
     }
+
+    /**
+     * Returns the locale chosen for this request without surrounding spaces, or the app's own
+     * locale if none was chosen. The app's locale is read here and not in the constructor, so that
+     * a language switch made before the headers are built still counts.
+     */
+    private String resolveLocale() {
+        String chosenLocale = mMessageLocale == null ? "" : mMessageLocale.trim();
+        if (!TextUtils.isEmpty(chosenLocale)) {
+            return chosenLocale;
+        }
+        return ParamsUtil.getLocale();
+    }
 }
